Starting over with fresh statistics means setting each shared statistics field to null by hand, and a forgotten one carries old state into the next run. Offer a single call that discards every shared statistics object, leaving the retry count, status code and status message untouched.

Each statistics object is created on first use and then kept in a public static field. getBasicStats shows the pattern: it builds a DeviceAddTracker only while basicStats is null and otherwise hands back the one it has. The class comment already names the way to start over, which is to set a field to null so that its getter builds a fresh instance. That works for one object, but a caller who wants all of them fresh has to know every field and write every assignment, and nothing points out the one that was missed.

I want one static method, dropInstances, that nulls all six instance fields. It uses the mechanism the comment describes, so the getters need no change and objects are still built only when asked for. Building replacements straight away would create objects that a given flow may never use. Calling a reset on each object is the other candidate, and callers do that for the basic tracker, but it would depend on every type having a complete reset, which I would have to check. The two no-op fields go too, so that the rule is simply "all of them"; the cost is probably one small object each.

The retry count, status code and status message are a separate matter. Screens write them directly while a flow is under way, for example setting statusMessage to "WiredOne", and they are values waiting to be reported, not shared objects. I leave them alone and say so in both comments, because a caller could otherwise assume they are cleared. Code that has stored a reference from a getter keeps its old object, so the method comment says that as well.

Take a caller that fetches the basic tracker, sets code 5 on it, then nulls only infoStats. Today the next getBasicStats call returns the same tracker, still carrying whatever setCode stored. After dropInstances, basicStats is null, so that call builds a new DeviceAddTracker. If retryCount is 1 beforehand, it is still 1 afterwards. A test should fetch from all six getters, drop, fetch again and expect a different object each time, then check that the three status values are unchanged. Calling it before anything has been created just writes null over null.

@@ -3,7 +3,9 @@
  * count, status code and status message that SmartConfigStatsImpl reads in report and clears in
  * reset. The ByType getters send navigation method 0 to the recording implementations and every
  * other value to the no-op ones, so callers use a single interface. The fields are public, so
- * setting one to null makes its getter build a fresh instance on the next call.
+ * setting one to null makes its getter build a fresh instance on the next call. dropInstances does
+ * that for all six instances at once; the retry count, status code and status message are not
+ * touched by it.
  */
 package app.stats;
 
@@ -21,6 +23,20 @@
     public static String statusCode = "";
     public static String statusMessage = "";
 
+
+    /**
+     * Forgets every shared statistics object, so each getter builds a fresh one on its next call.
+     * References that callers already hold keep pointing at the old objects. retryCount, statusCode
+     * and statusMessage keep their values.
+     */
+    public static void dropInstances() {
+        basicStats = null;
+        flowStats = null;
+        noOpFlowStats = null;
+        smartConfigStats = null;
+        noOpSmartConfigStats = null;
+        infoStats = null;
+    }
 
     public static DeviceAddTracker getBasicStats() {
         if (basicStats == null) {
